The mode-2 code mapping only works in one direction. `mapCode` turns a stored value into its code, but there is no way to go from a code back to the value that produces it. Callers that receive a code would need their own copy of the table, which could drift from this one. `mapCode` also returns 0 both for a known value and as the fallback for an unknown one, so a caller cannot tell an unmapped value from a real code.

Wanted: a holder that can be set from a code, and a way to ask whether the current value has a real mapping.

Today `mapCode` holds the whole mode-2 table inside a nested switch. In mode 2, the values 2, 5, 22, 23, 29 and 42 map to 10, 11, 1073741824, 15, 12 and 16. Any other value falls through to `return 0`. Every other mode returns `value` unchanged. Nothing goes the other way, and the table exists only as the case labels of that inner switch, so no other method can reuse it.

That leaves two gaps. The first is the reverse direction. Code that holds a mode-2 holder and a code it wants `mapCode` to produce has to know the table itself. That means copying six pairs somewhere else, and the copies drift as soon as one side changes. The second gap is the fallback. A mode-2 holder whose value is 7 returns 0 from `mapCode`, and the caller cannot tell that this means "no mapping". None of the six codes is 0, so in mode 2 a 0 always means the fallback. That only holds while the table stays as it is, and it is not something a caller should have to know.

I want the table written once, as data that both directions read. I'll pull it out into two parallel static arrays, `MODE2_VALUES` and `MODE2_CODES`, where index i of one pairs with index i of the other. `mapCode` in mode 2 then finds the value's index in the first array and returns the code at that index, or 0 when the value is missing. A new `setFromCode` finds the code's index in the second array and stores the matching value. A small private `indexOf` does the linear search for both. With six entries, a scan is cheaper and simpler than building a map, and it avoids boxing.

The code itself suggests another approach: keep the inner switch and write a second switch with the cases flipped. I'm not doing that. It is exactly the kind of duplication that lets the two directions disagree after someone adds a seventh pair to one and forgets the other. Rewriting `mapCode` over the arrays is a little more change now, but afterwards the pairs live in one place. The arrays keep the same numbers in the same order as the old case labels, so the forward results do not move.

For the reverse direction, I'm choosing a mutator that returns a boolean rather than a static lookup that returns a sentinel. A static `valueForCode` would need some out-of-band value for "no such code". Any int could in principle be a stored value, so -1 or 0 would be ambiguous in the same way `mapCode`'s 0 already is. `setFromCode(int code)` instead leaves `value` alone and returns false when the code is not in the table. A caller gets a clear answer and never ends up with a half-updated holder.

The fallback gets its own query, `hasMappedCode()`. In mode 2 it is true only when the value is in `MODE2_VALUES`. In every other mode it is true, because `mapCode` there returns the value itself and never falls back. So a mode-0 holder with value 0 still answers true, since its 0 is the real result.

For modes other than 2, `setFromCode` stores the code as-is and returns true. That keeps the round trip honest: in those modes `mapCode` is the identity, so after `setFromCode(c)` it returns c. This also means `getLocalVersion`, `zza_6` and `zza` will see the new value afterwards. That is the point of setting it, and it is no different from a caller writing the public `value` field directly.

Some concrete cases. Take a mode-2 holder built as `(7, 23, 2)`. The constructor keeps b, so the value is 23, and `mapCode` returns 15 both before and after this work, because index 3 in the values array is 23 and index 3 in the codes array is 15. Calling `setFromCode(11)` on it finds 11 at index 1 and stores 5, after which `mapCode` returns 11. Calling `setFromCode(0)` or `setFromCode(99)` finds no index, returns false and leaves the value at whatever it was. A mode-2 holder holding 7 still gets 0 from `mapCode`, and `hasMappedCode` now reports false for it. The no-argument constructor gives mode 10 with value 2. Its `mapCode` still returns 2, since only mode 2 consults the table, and `setFromCode(11)` there simply stores 11.

A couple of details need care. Inside `mapCode` and `setFromCode`, a local declared under `case 2:` without braces is scoped to the whole switch block. That is legal here because the `default:` branch does not touch it. The two arrays must stay the same length and in the same order, and I'll say so in a comment above them, since that is now the only place the pairs are written. The arrays are private, so nothing outside can reorder them.

Other comments have to stay true. The header says `mapCode` translates the value only in mode 2. That remains true, but it should also mention the reverse direction and the fallback query. The javadoc on `mode` says the branch in `zza` and `mapCode` never changes after construction, and `setFromCode` branches on the same final field, so it belongs in that sentence. The `mapCode` javadoc keeps its examples and gains a pointer to `hasMappedCode`.

Callers are unaffected. One reads `config.value` to set an animation duration. Another builds a holder with `(300, 0)`, which is mode 0, and passes it on. Neither touches `mapCode`. The public fields, constructors and interface methods keep their signatures and behaviour.

A test should check several things. For each of the six pairs, `mapCode` on a mode-2 holder gives the same code as before. For each code, `setFromCode` followed by `mapCode` returns that code. In mode 2, `setFromCode` returns false and leaves the value unchanged for 0 and for a code outside the table. `hasMappedCode` is false for a mode-2 holder with an unlisted value and true for any holder in another mode. In a non-2 mode, `setFromCode` stores the code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int value with a mode code fixed at construction. The constructors set mode 10, 6, 11
  * or the caller's flags. zza switches on the mode to pass the value to a target of one of several
- * types. mapCode translates the value only in mode 2. The version and zza_6 accessors return the
- * value unchanged.
+ * types. mapCode translates the value only in mode 2, setFromCode goes back from a code to the
+ * value that yields it, and hasMappedCode tells a real code from mapCode's fallback 0. The version
+ * and zza_6 accessors return the value unchanged.
  */
 package app.ads;
 
@@ -25,10 +26,19 @@
 // Holds one int value; the mode selects how the value is applied.
 public final class IntValueHolder implements ModuleLoader, y60, h60, hr0, tz0 {
     /**
-     * Final, so the branch taken in zza and mapCode never changes after construction.
+     * Final, so the branch taken in zza, mapCode and setFromCode never changes after
+     * construction.
      */
     public final int mode;
     public int value;
+
+    /**
+     * Mode 2 code table: the value at each index of MODE2_VALUES maps to the code at the same
+     * index of MODE2_CODES. mapCode and setFromCode both read these, so the two directions
+     * cannot drift apart. Keep both arrays the same length and in the same order.
+     */
+    private static final int[] MODE2_VALUES = {2, 5, 22, 23, 29, 42};
+    private static final int[] MODE2_CODES = {10, 11, 1073741824, 15, 12, 16};
 
     /**
      * Defaults to mode 10 with value 2; mode 10 takes the default branch in zza, and mapCode
@@ -81,22 +91,53 @@
 
     /**
      * Only mode 2 remaps: value 5 gives 11, 23 gives 15, and any value not in the table gives 0.
-     * Every other mode returns value as it is.
+     * Every other mode returns value as it is. hasMappedCode tells whether the 0 is a fallback.
      */
     public int mapCode() {
         switch (mode) {
             case 2:
-                switch (value) {
-                    case 2: return 10;
-                    case 5: return 11;
-                    case 22: return 1073741824;
-                    case 23: return 15;
-                    case 29: return 12;
-                    case 42: return 16;
-                }
-                return 0;
+                int index = indexOf(MODE2_VALUES, value);
+                return index < 0 ? 0 : MODE2_CODES[index];
             default: return value;
         }
+    }
+
+    /**
+     * Tells whether mapCode gives a real code rather than its fallback 0. Only mode 2 can fall
+     * back, for a value not in the table; every other mode returns true.
+     */
+    public boolean hasMappedCode() {
+        return mode != 2 || indexOf(MODE2_VALUES, value) >= 0;
+    }
+
+    /**
+     * Sets value so that mapCode returns code, and reports whether that was possible. In mode 2
+     * the code must be one of the table's codes: 11 stores 5, 15 stores 23, and any other code,
+     * 0 included, leaves value as it is and returns false. Every other mode stores code as it
+     * is and returns true.
+     */
+    public boolean setFromCode(int code) {
+        switch (mode) {
+            case 2:
+                int index = indexOf(MODE2_CODES, code);
+                if (index < 0) {
+                    return false;
+                }
+                value = MODE2_VALUES[index];
+                return true;
+            default:
+                value = code;
+                return true;
+        }
+    }
+
+    private static int indexOf(int[] table, int key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
